The services add-items presenter works out whether it is dealing with existing services or templates in three separate places, each with its own copy of the intent key and the default. The list callback even reads the intent a second time after loading, so the rows could be labelled as a different kind from the one that was fetched. The tap handler also mixes editing and creating in one long block. Have the choice defined once, have loaded rows always treated as the kind that was requested, and make the two tap outcomes separately readable. Otherwise behaviour must stay the same.

The whole presenter turns on one boolean, the existing-item flag in the hosting activity's intent. When it is true, the list holds service instances from the workorder and a tap edits one. When it is false, the list holds service templates and a tap opens a create dialog. That is a sound design, but the code that finds out which mode applies is written out three times.

The three readings are in retrieve, in the second lambda of getRetrieveListener and in addItemUsed. Each one spells out the same long key string and the same false default. The workorder id key is also typed twice, once in retrieve and once in addItemUsed. A typo in any of these copies would compile. For the flag it would then quietly select the template path, because a missing boolean falls back to false. That is the kind of mistake that is hard to spot in a string of that length.

The reading in the listener is the most awkward of the three. By the time that lambda runs, retrieve has already decided which task to start, so the kind of rows is settled. The lambda nevertheless goes back to the activity's intent, takes its extras again and derives the flag afresh to tell ServiceTemplateAdapter what it holds. The two answers agree only as long as the intent has not been replaced in between. The adapter's third argument ought to describe the rows that were requested, not the intent as it looks later.

So I want the listener to receive the flag as a parameter. Retrieve computes doUpdate once, builds one listener with it and hands that listener to whichever task it creates. This also removes the repeated getRetrieveListener(activity) call from the two branches. Building the listener slightly earlier has no side effect, since the method only constructs a DefaultCompleteListener around two lambdas. The parameter is never reassigned, so the lambda can capture it.

Take the flag as true with workorder id "W1". Today retrieve starts RetrieveServiceInstanceTask with "W1", null, "true" and the query, and the callback reads the flag again and passes true to the adapter. Afterwards the task gets the same four values and the adapter gets true from the captured parameter. If the intent were swapped for one without the extra while the task was running, the present lambda would pass false for a list of instances. The new one still passes true. That is the one intended difference, and it only shows in that unusual case.

A related case is an intent whose extras become null before the callback. The present lambda would call getBoolean on null and fail there, while the new lambda does not touch the intent at all. I don't expect this to happen in practice, but it is another reason to settle the answer when the load begins.

For the remaining two readings, a small private isExistingItem method that takes the Bundle is enough. The key and the false default live there, together with the comment explaining what the default selects. I considered keeping a doUpdate field on the presenter instead, but then a tap would depend on a load having run first, and the field would be one more piece of state to keep in step. Passing the Bundle keeps each entry point self-contained.

The keys become private constants at the top of the class: workorder id, warranty id, asset id and the existing-item flag. The warranty and asset keys are each used once today, so naming them is less about repetition than about having all the extras this page expects in one place. The strings themselves must stay character for character, because whatever starts the activity puts the extras in under those names. Other classes probably spell the same keys out too, but sharing constants across files is a wider step that I leave alone.

That leaves addItemUsed. It declares a FragmentManager at the top that only the create branch uses, and it reads the workorder and warranty ids even when it is going to edit, where neither is needed. The item lookup is written in both branches with only the cast differing. I would rather have the method fetch the item once, ask for the mode and pass the item on to one of two private methods, editExistingService or openCreateDialog. Each of those then reads only the extras that matter to it.

For the edit path, take an asset extra of "42". Today the picked instance is copied, the copy's Asset field is replaced with "42", and the pair goes to EditServiceInstanceTask with the original first. The new method does the same in the same order, and the activity still finishes when the task completes. With no asset extra the value is null, so the copy is submitted with its Asset field untouched, both before and after. I pass the activity already in hand to the task instead of asking the view for it again; it comes from the same getActivity call.

For the create path, take workorder id "W1" and no warranty or asset extra. Today createDialog receives the template, "W1", null and null, and the new method passes exactly those. The dialog is still created before the null check on the fragment manager, and shown only when that manager exists. I could return early on a null manager, but createDialog would then no longer run in that case, and I have no reason to change that here.

Error handling needs some care. The present method wraps everything in a try block that catches Exception and prints the stack trace, so a missing activity, missing extras or an item of the wrong type all end there. The catch stays in addItemUsed and still surrounds both calls. The new methods declare throws Exception, since copy, replaceFieldValue or createDialog may declare checked exceptions; whether they do still has to be checked, and if not, the clause can be narrowed later. Looking up the item a little earlier changes nothing visible, as any failure is caught in the same place.

Nothing changes for the rest of the program. I know that the services fragment constructs the presenter with itself and calls createInfoDialog with its list view and a position. Neither the constructor nor that method is affected, and addItemUsed keeps its signature. getRetrieveListener is private, so its extra parameter stays within the class. No new import is needed either, because every type involved is already in use.

A test should pin the flag in its three states: absent, false and true. Absent and false should both start the template load and hand the adapter false, while true should start the instance load and hand it true. One further case is worth having: replace the activity's intent between the start of the load and its completion, and assert that the adapter still gets the value that was in force when the load started.

For taps, I would check that the edit path submits the original and its copy in that order, with and without the asset extra, and that the create path passes the three ids through, including nulls. A tap that throws inside either new method should still be swallowed by the handler, because that is the property most easily lost when code moves out of a try block.

@@ -41,6 +41,12 @@
 import kotlin.Unit;
 
 public class ServicesTemplatePresenter extends AddItemsPresenter {
+    // Keys of the extras that the intent of the add-items activity carries.
+    private static final String EXTRA_WORKORDER_ID = "com.briratro.server.model.workorder.id";
+    private static final String EXTRA_WARRANTY_ID = "com.briratro.server.model.warranty.id";
+    private static final String EXTRA_ASSET_DB_ID = "com.briratro.server.model.asset.dbid";
+    private static final String EXTRA_EXISTING_ITEM = "com.briratro.client.ui.mainWorkorder.addItems.existingItem";
+
     public ServicesTemplatePresenter(ServicesTemplateFragment view) {
         super(view);
     }
@@ -77,26 +83,25 @@
             return;
         }
 
-        String workorderId = data.getString("com.briratro.server.model.workorder.id");
-        // The existing-item flag defaults to false when the extra is absent, which selects the
-        // template list.
-        boolean doUpdate = data.getBoolean("com.briratro.client.ui.mainWorkorder.addItems.existingItem", false);
+        String workorderId = data.getString(EXTRA_WORKORDER_ID);
+        boolean doUpdate = isExistingItem(data);
+        TaskCompleteListener<List<JBBObject>> retrieveListener = getRetrieveListener(activity, doUpdate);
 
         if (doUpdate) {
             //populate the listview with ServiceInstance from the workorder
-            RetrieveServiceInstanceTask retrieveServiceInstanceTask = new RetrieveServiceInstanceTask(activity, getRetrieveListener(activity));
+            RetrieveServiceInstanceTask retrieveServiceInstanceTask = new RetrieveServiceInstanceTask(activity, retrieveListener);
             // The task gets, in order, the workorder id, a null, the flag as the string "true" and
             // the query.
             retrieveServiceInstanceTask.execute(new String[] {workorderId, null, doUpdate + "", queryString});
         } else {
             //populate the listview with all the service templates
-            RetrieveServiceTemplatesTask retrieveServiceTemplatesTask = new RetrieveServiceTemplatesTask(activity, getRetrieveListener(activity));
+            RetrieveServiceTemplatesTask retrieveServiceTemplatesTask = new RetrieveServiceTemplatesTask(activity, retrieveListener);
             // The partial-match flag is passed as "true" or "false".
             retrieveServiceTemplatesTask.execute(new String[]{queryString, Boolean.toString(isPartial)});
         }
     }
 
-    private TaskCompleteListener<List<JBBObject>> getRetrieveListener(AddItemsActivity activity) {
+    private TaskCompleteListener<List<JBBObject>> getRetrieveListener(AddItemsActivity activity, boolean doUpdate) {
         // The first lambda hides the loading indicator, and the second builds the list adapter
         // from the retrieved objects.
         return new DefaultCompleteListener<>(
@@ -105,15 +110,19 @@
                     return Unit.INSTANCE;
                 },
                 (List<JBBObject> serviceTemplatesObj) -> {
-                    Bundle data = activity.getIntent().getExtras();
-                    // The flag is read again from the intent so the adapter knows whether it holds
+                    // The flag the load was started with tells the adapter whether it holds
                     // instances or templates.
-                    boolean doUpdate = data.getBoolean("com.briratro.client.ui.mainWorkorder.addItems.existingItem", false);
                     ServiceTemplateAdapter adapter = new ServiceTemplateAdapter(activity, serviceTemplatesObj, doUpdate);
                     view.setListViewAdapter(adapter);
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    private boolean isExistingItem(Bundle data) {
+        // The existing-item flag defaults to false when the extra is absent, which selects the
+        // service templates.
+        return data.getBoolean(EXTRA_EXISTING_ITEM, false);
     }
 
     private boolean hasBeenFetched() {
@@ -128,43 +137,51 @@
     @Override
     public void addItemUsed(ListView listView, int position) {
         try {
-            FragmentManager fragmentManager;
             FragmentActivity activity = this.view.getActivity();
             Bundle data = activity.getIntent().getExtras();
-            String workorderId = data.getString("com.briratro.server.model.workorder.id");
-            String warrantyId = data.getString("com.briratro.server.model.warranty.id");
-            String assetDbIdString = data.getString("com.briratro.server.model.asset.dbid");
-            boolean doUpdate = data.getBoolean("com.briratro.client.ui.mainWorkorder.addItems.existingItem", false);
-
-            if (doUpdate) {
-                // Update existing service
-                ServiceInstance existingServiceClone = (ServiceInstance) listView.getItemAtPosition(position);
-                ServiceInstance newServiceClone = existingServiceClone.copy();
-                if (assetDbIdString != null) {
-                    newServiceClone.replaceFieldValue("Asset", assetDbIdString);
-                }
-                EditServiceInstanceTask editServiceInstanceTask = new EditServiceInstanceTask(this.view.getActivity(), new TaskCompleteListener<ServiceInstance>() {
-                    @Override
-                    public void onTaskComplete(ServiceInstance result) {
-                        // The add-items activity closes once the edit task reports completion.
-                        activity.finish();
-                    }
-                });
-                editServiceInstanceTask.execute(new ServiceInstance[] {existingServiceClone, newServiceClone});
+            Object item = listView.getItemAtPosition(position);
+
+            if (isExistingItem(data)) {
+                editExistingService(activity, (ServiceInstance) item, data);
             } else {
-                // Create service from service template
-                fragmentManager = this.view.getFragmentManager();
-                ServiceTemplate serviceTemplate = (ServiceTemplate) listView.getItemAtPosition(position);
-                CreateServiceInstanceDialog createServiceInstanceDialog
-                        = CreateServiceInstanceDialogPresenter.createDialog(serviceTemplate, workorderId, warrantyId, assetDbIdString);
-                // The create dialog is shown only when a fragment manager is available; otherwise
-                // the tap has no visible effect.
-                if (fragmentManager != null) {
-                    createServiceInstanceDialog.show(fragmentManager, "com.briratro.client.ui.workorder.item.service.instance.dialog");
-                }
+                openCreateDialog((ServiceTemplate) item, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Submits the picked instance together with a copy that carries the asset from the extras, if
+    // there is one. Failures are left to addItemUsed.
+    private void editExistingService(FragmentActivity activity, ServiceInstance existingServiceClone, Bundle data) throws Exception {
+        String assetDbIdString = data.getString(EXTRA_ASSET_DB_ID);
+        ServiceInstance newServiceClone = existingServiceClone.copy();
+        if (assetDbIdString != null) {
+            newServiceClone.replaceFieldValue("Asset", assetDbIdString);
+        }
+        EditServiceInstanceTask editServiceInstanceTask = new EditServiceInstanceTask(activity, new TaskCompleteListener<ServiceInstance>() {
+            @Override
+            public void onTaskComplete(ServiceInstance result) {
+                // The add-items activity closes once the edit task reports completion.
+                activity.finish();
+            }
+        });
+        editServiceInstanceTask.execute(new ServiceInstance[] {existingServiceClone, newServiceClone});
+    }
+
+    // Opens the dialog that creates a service from the picked template. Failures are left to
+    // addItemUsed.
+    private void openCreateDialog(ServiceTemplate serviceTemplate, Bundle data) throws Exception {
+        String workorderId = data.getString(EXTRA_WORKORDER_ID);
+        String warrantyId = data.getString(EXTRA_WARRANTY_ID);
+        String assetDbIdString = data.getString(EXTRA_ASSET_DB_ID);
+        FragmentManager fragmentManager = this.view.getFragmentManager();
+        CreateServiceInstanceDialog createServiceInstanceDialog
+                = CreateServiceInstanceDialogPresenter.createDialog(serviceTemplate, workorderId, warrantyId, assetDbIdString);
+        // The create dialog is shown only when a fragment manager is available; otherwise the tap
+        // has no visible effect.
+        if (fragmentManager != null) {
+            createServiceInstanceDialog.show(fragmentManager, "com.briratro.client.ui.workorder.item.service.instance.dialog");
         }
     }
 
